Storing and reading persistent data runs after every level a game saves, which makes it the busiest path in the SDK. Yet the test only stores one value once and never checks the store's status. Overwrites and back-to-back saves are untested, so any speed-up of this path could return stale or doubled data without the tests noticing. The test should pin down that every read returns the data saved last.

The persistent data test logs in a fresh device and checks that nothing is stored yet. It then stores "level=4" and ignores the answer to that store. It reads the value back once, deletes it, and checks that the read is null again. That is one store and one read. In a game this pair runs over and over: save after a level, read when resuming, save again. The cases that matter most are not covered. A second store must replace the first. A read straight after a store must see the new value and not the old one. A store after a delete must start from nothing.

Any work to make this path cheaper depends on those cases. Examples are keeping the last read value in memory or skipping reads when nothing changed. Under the current lines, a version that returns the value from an earlier store would still pass, because only one value is ever written. A version whose store quietly fails would also pass until the read check, and the test would report a wrong read when the real problem is a failed store.

I sharpen the existing method and add one new test rather than a large timing test. Timing in a Robolectric test says little and would make the suite fragile. What protects the hot path is a set of checks on correctness. In the existing method I assert that the store answers with status 0, the same status the delete is already held to. I then store "level=5" and expect to read "level=5". At present the method would accept a read of "level=4" or "level=4level=5" from an implementation that never handles a second store. The new test logs in its own device, dev-s4, so it does not share state with dev-s3. It loops over levels 1 to 5. For each level it stores "level=N", asserts status 0, and reads twice. Both reads must give "level=N". The second read covers a repeated read with no store in between, which is where a shortcut in reading would slip. After the loop it deletes, expects null, stores "level=1" again and expects exactly that back. So after level 3 the reads must give "level=3", never "level=2".

The value stored in the loop is built inside the loop body, so the lambda can capture it as effectively final. No new imports are needed. Only Sdk.login, Sdk.call, SKStatusResponse and SKGetPersistentDataResponse are used, in the same way the file already uses them. I do not assert the status of the delete inside the new test, because the existing method already covers it. I also do not assume any limit on data size, since nothing here shows one.

No existing check is loosened. The original "level=4" read, the delete status and the final null read all stay in place, and the comment about an empty device getting null data remains true.

@@ -92,9 +92,31 @@
 		Sdk.login("dev-s3");
 		// A device that has stored nothing gets null data, not an empty string.
 		assertNull(Sdk.<SKGetPersistentDataResponse>call(sk::getPersistentData).response.getData());
-		Sdk.<SKStatusResponse>call(a -> sk.storePersistentData("level=4", a));
+		assertEquals(0, Sdk.<SKStatusResponse>call(a -> sk.storePersistentData("level=4", a)).response.getStatusCode());
 		assertEquals("level=4", Sdk.<SKGetPersistentDataResponse>call(sk::getPersistentData).response.getData());
+		// A second store replaces the first instead of adding to it.
+		Sdk.<SKStatusResponse>call(a -> sk.storePersistentData("level=5", a));
+		assertEquals("level=5", Sdk.<SKGetPersistentDataResponse>call(sk::getPersistentData).response.getData());
 		assertEquals(0, Sdk.<SKStatusResponse>call(sk::deletePersistentData).response.getStatusCode());
 		assertNull(Sdk.<SKGetPersistentDataResponse>call(sk::getPersistentData).response.getData());
 	}
+
+	@Test
+	public void repeatedStoresAlwaysReadBackTheLatestData() {
+		Sdk.login("dev-s4");
+		// Games save after every level, so store and read run back to back many times; each read
+		// must see the value just stored, never an earlier one.
+		for (int level = 1; level <= 5; level++) {
+			String saved = "level=" + level;
+			assertEquals(0, Sdk.<SKStatusResponse>call(a -> sk.storePersistentData(saved, a)).response.getStatusCode());
+			assertEquals(saved, Sdk.<SKGetPersistentDataResponse>call(sk::getPersistentData).response.getData());
+			// A second read without a store in between gives the same data.
+			assertEquals(saved, Sdk.<SKGetPersistentDataResponse>call(sk::getPersistentData).response.getData());
+		}
+		// After a delete, the next store starts again from nothing rather than from the old data.
+		Sdk.<SKStatusResponse>call(sk::deletePersistentData);
+		assertNull(Sdk.<SKGetPersistentDataResponse>call(sk::getPersistentData).response.getData());
+		Sdk.<SKStatusResponse>call(a -> sk.storePersistentData("level=1", a));
+		assertEquals("level=1", Sdk.<SKGetPersistentDataResponse>call(sk::getPersistentData).response.getData());
+	}
 }
